A place can list several pickup and delivery handoff options, but the model only reports one collapsed type per kind. If a place offers both in-store and curbside pickup, only curbside comes out, so screens cannot tell that in-store is also available. Callers need read-only access to the full option lists and a simple way to ask whether a given handoff type is offered.

Today the only way to learn about handoff options is through getPickupHandoffType and getDeliveryHandoffType. Both go through getHandoffTypeFromHandoffOptions, which walks the list and stops at CURBSIDE. If CURBSIDE is absent it keeps the last option, and an empty list gives IN_STORE. That works for choosing one default, but it throws away information. With pickup options [IN_STORE, CURBSIDE], getPickupHandoffType returns CURBSIDE and nothing reveals that IN_STORE is also offered. With an empty list it returns IN_STORE, which looks the same as a place that really lists IN_STORE. The lists themselves are private, so a caller cannot work around this.

I want to add public getters for the pickup and delivery option lists, plus two query methods that answer whether a given HandoffType is offered for pickup or for delivery. I will leave getHandoffTypeFromHandoffOptions and its precedence rule alone. Existing callers depend on the single collapsed value, and changing what it returns would change their behaviour. The getters return Collections.unmodifiableList views rather than the fields themselves. getRegularHoursMap shows the risk of returning internal state directly, since a caller's edits change later lookups. These lists are also what writeToParcel writes out, so outside edits must not reach them. A copy would work too, but a read-only view is cheaper and still reflects the stored order. Collections is already imported.

There is one edge case. The fields start as empty ArrayLists, but Gson can probably set them to null when the JSON carries an explicit null. The shared helper therefore returns Collections.emptyList() for a null list, so the new methods never throw. This leaves getHandoffTypeFromHandoffOptions unchanged. With [IN_STORE, CURBSIDE], offering IN_STORE and offering CURBSIDE both answer true, while the single type stays CURBSIDE. With [], both queries answer false, even though getPickupHandoffType still reports IN_STORE as its default. That difference is intended, and a caller can now tell an empty list from a listed in-store option. With [IN_STORE], the type is IN_STORE, offering IN_STORE is true and offering CURBSIDE is false.

The class header comment describes the model as deriving a single handoff type from option lists. I will extend that sentence so it also mentions the read-only views of the lists. Nothing else needs to change. The Parcel format, the JSON keys and every existing method keep their current behaviour.

A test should pin down four things. The getters must return the options in the order they were given. Trying to add to a returned list must throw UnsupportedOperationException. The query methods must give the results above for [IN_STORE, CURBSIDE], [IN_STORE] and the empty list, while getPickupHandoffType keeps returning CURBSIDE, IN_STORE and IN_STORE for those same inputs. Finally, the answers must be the same after a Place goes through a Parcel and back.

@@ -2,7 +2,8 @@
  * Holds one merchant place as read from JSON (Gson maps the snake_case keys named in
  * @SerializedName onto the fields) and lets it move between Android components as a Parcelable.
  * Besides plain getters, it derives several values: a one-line street address, coordinates with a
- * fixed fallback, a single pickup or delivery handoff type chosen from option lists, feature flags
+ * fixed fallback, a single pickup or delivery handoff type chosen from option lists (the lists
+ * themselves are also exposed read-only, with per-type membership checks), feature flags
  * built from catalog ids and place type, and a currency code. Raw regular and special hour rows
  * are turned on first use into per-weekday and per-date wrapper maps. These maps are cached in
  * transient fields and built under the instance lock.
@@ -443,6 +444,41 @@
         return getHandoffTypeFromHandoffOptions(mDeliveryHandoffOptions);
     }
 
+    /**
+     * @return  pickup handoff options in the order received; the list cannot be modified and is
+     * empty when none are set
+     */
+    public List<HandoffType> getPickupHandoffOptions() {
+        return unmodifiableHandoffOptions(mPickupHandoffOptions);
+    }
+
+    /**
+     * @return  delivery handoff options in the order received; the list cannot be modified and is
+     * empty when none are set
+     */
+    public List<HandoffType> getDeliveryHandoffOptions() {
+        return unmodifiableHandoffOptions(mDeliveryHandoffOptions);
+    }
+
+    /**
+     * Unlike getPickupHandoffType, this reports every listed option, so a place offering both
+     * IN_STORE and CURBSIDE answers true for each; an empty list answers false for all types.
+     */
+    public boolean offersPickupHandoff(HandoffType handoffType) {
+        return getPickupHandoffOptions().contains(handoffType);
+    }
+
+    public boolean offersDeliveryHandoff(HandoffType handoffType) {
+        return getDeliveryHandoffOptions().contains(handoffType);
+    }
+
+    private List<HandoffType> unmodifiableHandoffOptions(List<HandoffType> handoffOptionList) {
+        if (handoffOptionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handoffOptionList);
+    }
+
     private HandoffType getHandoffTypeFromHandoffOptions(List<HandoffType> handoffOptionList) {
         // CURBSIDE wins wherever it appears; otherwise the last option in the list is used, and an
         // empty list gives IN_STORE. For example [IN_STORE, CURBSIDE] gives CURBSIDE, [IN_STORE]
